The video grid tests pin down two cases for the recorded time: a thumbnail with no tag at all, and one with a TIME tag whose value is passed on. Nothing checks that the app reads the value only when the tag really is TIME. A header with the same value bytes under a different tag should not produce a recorded time. We want a test for that case, so that a parser that skips the tag check cannot pass. Writing such a header is also clumsy today, because the header-building steps are written out inline in a single test.

The video test first opens the grid and taps row 1. It then checks that the started intent has no FileTime extra, because the thumbnail the app writes carries no TIME tag. Next it builds a 64-byte header by hand. The header has "TIME" at bytes 25 to 28 and the bytes 0x10, 0x32, 0x54, 0x76 at 29 to 32. The test waits for Thumbnail_MOVI0002.mp4 to grow past 33 bytes, waits 300 ms more, overwrites the file and taps again. It expects FileTime to be 0x76543210. So the suite covers two cases: no tag at all, and the right tag with a value. It never covers the third case, where value bytes sit at the right offset under a tag that is not TIME.

That third case is the one that separates a reader that checks the tag from one that only decodes bytes 29 to 32. Say the app took the value from a fixed offset whenever the thumbnail was long enough. The current test would still pass, because the first tap happens before any header with those bytes exists. The second tap uses the real tag, so it would pass as well. The class comment says the tests check "a recorded time read from a thumbnail's header". A wrong tag is part of that job, so the test belongs here and is not a generic addition.

To write a second header, I have to pull the inline steps into two small helpers next to tap. The first builds the header from a tag string and value bytes, placing the tag at 25 and the value from 29 on. The second waits for the named thumbnail and overwrites it. It keeps the existing assertTrue on length greater than 33, the 300 ms pause through L9.await(() -> false, 300), and the Files.write call. These are exactly the calls the test already makes, only parameterised, so the existing test keeps its meaning. The comment about the waiting moves with the code onto the helper, and the comment explaining the byte layout stays where the value is chosen.

I could copy the twelve header lines into the new test instead. That would leave two copies of offset arithmetic that must stay in step. If one copy ever drifted by a byte, the negative test would pass for the wrong reason. A single builder makes the new test differ from the positive one only in the tag string, and that contrast is the point of the test.

For the new test I use "TIMX" with the same four value bytes. Under the present code, the only test writing bytes 25 to 32 uses "TIME", and the tap after that yields getLongExtra("FileTime", 0) equal to 0x76543210L. Under the new code, that test still builds the identical 64 bytes: "TIME" at 25, then 10 32 54 76 at 29 to 32, zeros elsewhere. So its expectation is unchanged. The new test writes "TIMX" at 25 and the same bytes at 29 to 32, taps row 1, and asserts that hasExtra("FileTime") is false. The only difference from the passing positive case is the last tag character, so the test fails exactly when the tag is ignored.

The new test also checks that the started screen is FileVideoViewActivity with FileIndex 1. Without that check, a missing extra could come from some other activity being started or from the tap doing nothing. In the second case getNextStartedActivity would be null, and the test would fail with a plain exception rather than pass. The class name and index assertions make the failure message clear, and they match how the first test reads the intent.

On edge cases: the header builder copies four characters of the tag, so it assumes four-character tags, the same assumption the inline code made with "TIME". The value is written with System.arraycopy over its own length. Passing fewer than four bytes leaves the rest zero, and passing more than 35 bytes would overflow the 64-byte array. Both tests pass exactly four bytes. The second helper throws Exception, which the tests already declare, so there is no new error handling. Apart from the new test and the helpers, the only change a reader would notice is the class comment. It lists what the tests check, so I extend it to mention the other-tag case.

I leave the photo test, openGrid and tap untouched. The existing assertions keep their values and order: FileIndex 1, no FileTime on the first tap, then 0x76543210L after the overwrite.

@@ -2,8 +2,8 @@
  * Robolectric tests of FilesActivity, the grid opened by the photo or video button on
  * MainViewController after GP.connect. openGrid taps a button, opens the started screen and waits
  * for both entries to load; tap simulates an item click. Tests check thumbnails written to
- * CamWrapper.CamDefaultFolderNameThumbnail, the extras passed to the pager and video screens, and
- * a recorded time read from a thumbnail's header.
+ * CamWrapper.CamDefaultFolderNameThumbnail, the extras passed to the pager and video screens, a
+ * recorded time read from a thumbnail's header, and that a header under another tag sends none.
  */
 package tortenia.com;
 
@@ -72,6 +72,24 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    // Builds a thumbnail header with the four-character tag at bytes 25 to 28 and the given bytes,
+    // low byte first, from byte 29 on.
+    private static byte[] header(String tag, byte... value) {
+        byte[] header = new byte[64];
+        System.arraycopy(tag.getBytes(), 0, header, 25, 4);
+        System.arraycopy(value, 0, header, 29, value.length);
+        return header;
+    }
+
+    // Waits until the app has written the named thumbnail long enough to reach byte 32, then 300 ms
+    // more, and overwrites it with the given header.
+    private static void overwriteThumbnail(String name, byte[] header) throws Exception {
+        File thumbnail = new File(CamWrapper.CamDefaultFolderNameThumbnail, name);
+        assertTrue(L9.await(() -> thumbnail.length() > 33));
+        L9.await(() -> false, 300);
+        Files.write(thumbnail.toPath(), header);
+    }
+
     @Test
     public void photosListWithThumbnailsAndOpen() throws Exception {
         FilesActivity files = openGrid(R.id.ll_photo_files);
@@ -111,19 +129,21 @@
 
         // The header holds the tag TIME at bytes 25 to 28 and the value at bytes 29 to 32. Read
         // low byte first, the bytes 10 32 54 76 give 0x76543210, as the final assertion expects.
-        byte[] header = new byte[64];
-        System.arraycopy("TIME".getBytes(), 0, header, 25, 4);
-        header[29] = 0x10;
-        header[30] = 0x32;
-        header[31] = 0x54;
-        header[32] = 0x76;
-        File thumbnail = new File(CamWrapper.CamDefaultFolderNameThumbnail, "Thumbnail_MOVI0002.mp4");
-        // Waits until the app has written a thumbnail long enough to reach byte 32, then 300 ms
-        // more before overwriting it.
-        assertTrue(L9.await(() -> thumbnail.length() > 33));
-        L9.await(() -> false, 300);
-        Files.write(thumbnail.toPath(), header);
+        overwriteThumbnail("Thumbnail_MOVI0002.mp4", header("TIME", (byte) 0x10, (byte) 0x32, (byte) 0x54, (byte) 0x76));
         tap(files, 1);
         assertEquals(0x76543210L, shadowOf(files).getNextStartedActivity().getLongExtra("FileTime", 0));
     }
+
+    @Test
+    public void videoThumbnailWithAnotherTagSendsNoRecordedTime() throws Exception {
+        FilesActivity files = openGrid(R.id.ll_video_files);
+        // The same value bytes under a tag that is not TIME must not be read as a recorded time,
+        // so the video screen again gets no FileTime extra.
+        overwriteThumbnail("Thumbnail_MOVI0002.mp4", header("TIMX", (byte) 0x10, (byte) 0x32, (byte) 0x54, (byte) 0x76));
+        tap(files, 1);
+        Intent video = shadowOf(files).getNextStartedActivity();
+        assertEquals(FileVideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getIntExtra("FileIndex", -1));
+        assertFalse(video.hasExtra("FileTime"));
+    }
 }
